While a media download is running, the code that started it has no way to learn how far it has got. The request knows the expected size and streams the reply into its temp file, but the caller hears nothing until the whole call is over. For large media that leaves a user looking at a wait with no sign of movement.

Let a caller optionally be told, during the download, how many bytes have been written and how many are expected. Don't flood it on large files. Callers that don't ask for this must see no difference.

The request opens a `FileOutputStream` on `tempFile` and passes it to `sendRequest`, which fills it with the reply. Nothing stands between the incoming bytes and the file, so nobody counts them. The object already holds `mediaSize`, which is the other half of a progress figure, but it is not offered to a caller as one. All a caller has is `getTempFile()`, and the class comment says that is meaningful only after success.

A caller could poll the length of the temp file from another thread, but that leans on a file that the `finally` block deletes whenever the state is not 3. It would also have to know the expected size separately. The request should do the reporting itself, because it owns the stream and the size.

The output stream is the natural place to count. `sendRequest` belongs to the base class, and I don't want to change its parameters for the sake of one request type. If I hand it a stream that counts as it writes, the base class needs to know nothing. I make that stream a subclass of `FileOutputStream` rather than a wrapper around one, because the variable passed today has that type and a subclass fits whatever parameter type the base method declares.

Subclassing has one trap. `FileOutputStream` has three write methods, and whether the one-byte and whole-array forms call the ranged form internally differs between platform implementations. Counting in all three could therefore count the same bytes twice, while counting only in the ranged form could miss some. I override the two short forms so that they always go through the ranged form, and count only there. The count goes up after `super.write` returns, so a failed write never shows up as progress.

Calling the listener on every write would be far too chatty if the base class copies in small buffers, as it probably does. I considered reporting on each change of whole percent, but that needs a trustworthy non-zero total. A byte step works whatever the size is, so I report once at least 64 KB has arrived since the last report. I also report when the count reaches the expected size exactly, so small files and the tail of a large one are not silent. That second case requires that something new has arrived, otherwise an empty write at the end would repeat the last report.

Take a `mediaSize` of 200000 and writes of 8192 bytes. Today the file receives all of it and the caller hears nothing along the way. With a listener set, reports come at 65536, 131072 and 196608, and the last write of 3392 bytes brings the count to 200000, which matches the expected size and gives a fourth report. A 3000-byte item with a correct size that arrives in one write gives a single report of 3000 out of 3000.

The expected size is only what the caller passed in, so it can be wrong. With a `mediaSize` of 0 and 70000 bytes arriving in the same 8192-byte writes, there is one report of 65536 against 0, and the remaining 4464 bytes go unreported. I accept that. Inventing a final report when the stream closes would be misleading, since the stream is closed after failures too. A listener that computes a percentage has to allow for a zero total and for a count above the total, and the interface comment says the count may pass the expected size.

Progress is not success. A download can report every byte and still end in a state other than 3, in which case the file is deleted as before. Completion therefore stays with `isFinished()`, and the comment on the setter says so. The callback runs on whatever thread runs the request, inside the write itself, so a slow listener slows the download and an exception from it would break into the transfer. I state that as part of the contract instead of swallowing exceptions there.

The option comes in through a setter, not another constructor argument. `TaskDispatcher` already builds this request with the existing constructor and then uses `getType()` and `isFinished()`, and all of that keeps working untouched. When no listener is set, the plain `FileOutputStream` is still opened, so the default path carries no extra cost. The listener has to be set before the request runs, because the stream takes it when it is opened.

A test should write through all three write forms and check that each byte is counted once and that the file contents are intact. It should also pin the 200000-byte sequence above, the single report for a small file, the absence of a repeated report after an empty write, and the zero expected size. What still has to be checked is that `sendRequest` writes the reply in pieces as it arrives; if it buffered everything first, the reports would be correct but late.

@@ -3,7 +3,8 @@
  * sends the credentials, a "u" object with id, revision and version, and the expected size under
  * "m". The reply is streamed into that file instead of being parsed as JSON. The request counts as
  * finished only in state 3, and the file is deleted otherwise, so getTempFile() is meaningful only
- * after success.
+ * after success. An optional listener is told how many bytes have been written while the reply is
+ * still streaming in.
  */
 package app.server;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,17 @@
     final Tag mediaInfo;
     File tempFile;
     Context context;
+    private DownloadProgressListener downloadProgressListener;
+
+    // Bytes that must arrive between two progress reports.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    public interface DownloadProgressListener {
+        // Called on the thread that runs the request, in the middle of a write, so it must return
+        // quickly and must not throw. The expected size is the one given to the constructor;
+        // received may pass it if that size was wrong.
+        void onDownloadProgress(long received, long expected);
+    }
 
     public DownloadMediaRequest(Context context, String login, String password, long itemId, long revision, long version, Tag mediaInfo, long mediaSize, String spc) {
         super(login, password, spc);
@@ -36,6 +49,12 @@
         this.version5 = version;
         this.mediaInfo = mediaInfo;
         this.mediaSize = mediaSize;
+    }
+
+    // Has to be set before the request runs; without a listener nothing is reported. Progress says
+    // nothing about success, which is still decided by isFinished().
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
     }
 
     public File getTempFile() {
@@ -88,7 +107,9 @@
 			// opened only once the file exists.
 			tempFile = File.createTempFile("media", null, context.getCacheDir());
 			if (tempFile != null) {
-				fos = new FileOutputStream(tempFile);
+				fos = downloadProgressListener == null
+						? new FileOutputStream(tempFile)
+						: new ProgressOutputStream(tempFile, mediaSize, downloadProgressListener);
 				sendRequest(requestData, null, null, 0, fos);
 			}
 		} catch (Exception e) {
@@ -103,4 +124,41 @@
 			}
 		}
 	}
+
+	// Counts the bytes written to the temp file and reports them to the listener.
+	private static class ProgressOutputStream extends FileOutputStream {
+
+		private final long expected;
+		private final DownloadProgressListener listener;
+		private long received;
+		private long reported;
+
+		ProgressOutputStream(File file, long expected, DownloadProgressListener listener) throws IOException {
+			super(file);
+			this.expected = expected;
+			this.listener = listener;
+		}
+
+		// Both short forms go through the ranged write, so every byte is counted exactly once.
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b) throws IOException {
+			write(b, 0, b.length);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			super.write(b, off, len);
+			received += len;
+			long pending = received - reported;
+			if (pending >= PROGRESS_STEP || (pending > 0 && received == expected)) {
+				reported = received;
+				listener.onDownloadProgress(received, expected);
+			}
+		}
+	}
 }
